Callers of the city locator have no way to learn when the city has actually been found. The request runs in the background, and the result is only written to the "easywed_config" preferences. A screen that starts locating has to read those preferences later and hope the value is already there. Please let a caller optionally pass in something that is told the city code and name once they have been saved, and told only once. Code that creates the locator with just a context, as today, must behave exactly as it does now.

Today the constructor stores the context and starts a high-accuracy AMap location request. The object registers itself as the location listener. When onLocationChanged gets a non-null result with error code 0, it writes getCityCode and getCity under cityCode and cityName through EnvSharedPred, then calls stopLocating, which destroys the client. Nothing else happens after that write. The only way for the rest of the program to see the outcome is to read the preferences again. UserSessionManager probably does this through its getCityCode and getCityName.

The weakness is timing. The welcome screen, the home fragment and the session manager all start a locator with a bare `new CityLocator(...)` and drop the reference. None of them can know when a usable value has landed. A home screen that shows the current city either reads a stale value or an empty one, and nothing prompts it to refresh. The file's own header even says that creating the object is the whole API, and that is exactly the gap.

I want an optional listener, a small nested interface OnCityLocatedListener with a single method onCityLocated(cityCode, cityName), passed through a second constructor. The existing one-argument constructor delegates to it with null. That keeps every current call site compiling and behaving the same. I considered exposing a getter for the located city instead. It would still force callers to poll, which is the problem I am trying to remove. Another option is to let callers register the listener through a setter after construction. That opens a race, because startLocating already runs inside the constructor, so the listener has to be in place before startLocation is called. For that reason the two-argument constructor assigns the field before calling startLocating.

The notification belongs after both the preference write and stopLocating. A listener that reads cityCode back from the preferences should then find the new value, since EnvSharedPred probably commits in its constructor. That still has to be checked, but the callback also passes the values directly, so the listener does not depend on it. By the time the listener runs, the client has also been destroyed. I copy the field into a local and clear it before invoking it. That keeps the promise of a single notification even if another success somehow arrives, and it stops the locator from holding on to something like a fragment after the work is done. The AMap callback probably arrives on the thread that created the client, usually the main thread, so the listener may touch views. I will note that in the interface documentation only as far as I am sure: it is called once, after the write.

Failed and null results keep their present handling. The client keeps running, nothing is written, and the listener is not called. I am deliberately not adding a failure callback. The task is only about being told when the city is available, and inventing a give-up policy would change how long the client runs, which callers may rest on.

Two comments become false and have to change. The header's claim that creating the object is the whole API no longer holds, and the class Javadoc should mention the optional notification. The keys, the preference file name and the stored values stay exactly as they are, so UserSessionManager reads the same data.

As an example, take a successful result with getCityCode "0571" and getCity "Hangzhou". Under the present lines, cityCode = "0571" and cityName = "Hangzhou" are written, the client is destroyed, and no caller hears about it. Under the new lines, the same two strings are written and the client is destroyed. Then a listener passed to the two-argument constructor receives onCityLocated("0571", "Hangzhou") exactly once. A locator built with only a context does the write and stops, as before. A result with error code 12 does nothing in either version.

A test should pin down four things. First, a success invokes the listener once with the code and name from the result. Second, a second success does not call it again. Third, a failed result does not call it. Fourth, the one-argument constructor still writes the preferences without any callback. The existing map test constructs the locator with only the application, so it keeps passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Finds the device's current city through the AMap location client and saves it to shared
- * preferences. Creating the object is the whole API: the constructor starts a high-accuracy
+ * preferences. Creating the object starts the work: the constructor starts a high-accuracy
  * location request with this object as the listener, and onLocationChanged receives the results.
  * The client keeps reporting until a result with error code 0 arrives. That result's city code and
- * name are written, and then the client is destroyed.
+ * name are written, and then the client is destroyed. A caller that passes an
+ * OnCityLocatedListener is told the same code and name once, after they have been written.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
 
 /**
  * One-shot locator. It stores the first successful result under cityCode and cityName in
- * "easywed_config", then destroys its client.
+ * "easywed_config", then destroys its client and tells the optional listener about it.
  */
 public class CityLocator implements AMapLocationListener{
 
@@ -35,9 +36,32 @@
 	 * @param context
 	 */
 	public CityLocator(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * construction function that also reports the saved city
+	 * @param context
+	 * @param listener told once, after cityCode and cityName are written; may be null
+	 */
+	public CityLocator(Context context, OnCityLocatedListener listener) {
 		appContext = context;
+		// Set before locating starts so that no result can arrive without it.
+		cityLocatedListener = listener;
 		startLocating(context);
 	}
+
+	/**
+	 * Receives the city code and name that were just stored in "easywed_config".
+	 */
+	public interface OnCityLocatedListener {
+		void onCityLocated(String cityCode, String cityName);
+	}
+
+	/**
+	 * Told once about the saved city; null when the caller did not ask to be notified.
+	 */
+	private OnCityLocatedListener cityLocatedListener = null;
 	
 	/*
 	 * 获取当前的城市
@@ -87,6 +111,12 @@
 			});
 			// 获取到定位结果后停止定位
 			stopLocating();
+			if (cityLocatedListener != null) {
+				OnCityLocatedListener listener = cityLocatedListener;
+				// Cleared first so the listener is told only once and is not held afterwards.
+				cityLocatedListener = null;
+				listener.onCityLocated(amapLocation.getCityCode(), amapLocation.getCity());
+			}
 		}
 		
 	}
